Ticking or unticking a network row in the list changes only the checkbox on screen. The screens that use this list are never told that a network was picked or dropped, and the item's selected flag stays as it was. When the row scrolls away and comes back, the tick reverts. Callers need a way to hear about each user toggle, with the row position, the network and the new state, so they can record the choice. Rebinding a recycled row must never report a toggle the user did not make.

Today the bind step writes the row position into the checkbox tag with `holder.selectBox.setTag(position)`. It sets the label from `getSsid()` and then calls `holder.selectBox.setChecked(items.get(position).isSelected())`. Nothing is attached to the checkbox that reacts to the user. A tap flips the view's checked state and stops there: the `WifiNetworkInfo` behind the row is untouched and the hosting fragment learns nothing. The next bind of that position reads `isSelected()` again, so the user's tick is quietly undone once the row is recycled. The position tag looks as if it was put there for exactly this kind of callback, but the callback itself is missing.

The adapter should expose a small callback interface that fragments can register. It is invoked with the position, the item at that position and the new checked state whenever the user toggles a row. The adapter does not write the flag back itself, because the only selection accessor it uses is `isSelected()`. The owner of the list decides what a selection means, for example single or multiple choice, and updates its data accordingly. I note this in the interface's comment: if the listener does not store the new state, a rebind still shows the item's flag.

One shared `CompoundButton.OnCheckedChangeListener` instance is created per adapter. A new anonymous listener per bind is not needed. The shared listener reads the position from `buttonView.getTag()`, which the bind already keeps current, and it checks `instanceof Integer` before using it. It then looks up the item with `items.get(position)` and forwards both to the registered listener. If no listener is registered it does nothing, so both existing construction sites, which pass only an activity and a list, keep the behaviour they have today. Reusing the existing tag is better than storing the position in the `ViewHolder`, because the tag is already rewritten on every bind. The listener receives the `CompoundButton` directly and has no need to reach the holder.

The subtle part is recycling. `setChecked` fires the checked-change listener whenever the state actually changes. Suppose a recycled row still had the listener attached from its previous item, and the new item's flag differs from what the box shows. The bind itself would then report a toggle the user never made. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, applies `setChecked` from the item, and only then reattaches the shared listener. The tag is set before all of this, so a real tap after the bind reports the current position.

Take a worked example. Position 0 is selected and position 5 is not. The row built for position 0 shows a tick and is later recycled for position 5. Under the present lines the box is simply unticked and nothing is reported, which is correct only because there is no listener at all. If the listener were attached without detaching, `setChecked(false)` would call back with position 5 and `false` during the bind. With the detach, the bind is silent. When the user then taps that row, the callback arrives once with position 5, the item `items.get(5)` and `true`.

A second case: the user taps an already ticked row. The box goes to unchecked, the shared listener reads the tag and reports the position with `false`. If the fragment updates the item's flag, a later rebind shows it unticked. If the fragment ignores the call, the next bind shows the tick again, exactly as today.

The change needs one new import, `android.widget.CompoundButton`, plus a field for the registered listener, the interface with its setter next to the constructor, and the reworked bind lines. The comment about the position tag gets a clause saying the shared listener reads it. The comment about the checked state gets a note that the listener is detached during the update. The constructor signature, the layout, the font handling and `infoView` stay exactly as they are.

A test should pin down three points. First, binding a recycled row whose item flag differs from the box produces no callback. Second, a click on the checkbox after binding position n reports n, `items.get(n)` and the new state. Third, with no listener registered, toggles do not throw and the adapter behaves as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,41 @@
 
     private ArrayList<WifiNetworkInfo> items = null;
     private Activity activity = null;
+    private OnNetworkSelectionChangedListener selectionListener = null;
 
     public WifiNetworkAdapter(Activity context, ArrayList<WifiNetworkInfo> items) {
         super(context, R.layout.adapter_selectable_item_networklist, items);
         this.activity = context;
         this.items = items;
     }
+
+    /**
+     * Notified when the user ticks or unticks a row. The adapter does not change the item's
+     * selected flag itself; a listener that wants the tick to survive a rebind must store it.
+     */
+    public interface OnNetworkSelectionChangedListener {
+        void onNetworkSelectionChanged(int position, WifiNetworkInfo network, boolean selected);
+    }
+
+    public void setOnNetworkSelectionChangedListener(OnNetworkSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (selectionListener == null) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        selectionListener.onNetworkSelectionChanged(position,
+                                items.get(position), isChecked);
+                    }
+                }
+            };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,12 +85,16 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // The checkbox carries its row position as its tag. This is rewritten on every bind, so a
-        // recycled checkbox holds the position of the item it now shows, not the old one.
+        // recycled checkbox holds the position of the item it now shows, not the old one. The
+        // shared check listener reads it to report which row the user toggled.
         holder.selectBox.setTag(position);
         holder.labelView.setText(items.get(position).getSsid());
         // Checked state comes from the item, not the view, so a recycled row does not keep the
-        // previous item's tick.
+        // previous item's tick. The listener is detached while the state is applied so a rebind
+        // is never reported as a user toggle.
+        holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(items.get(position).isSelected());
+        holder.selectBox.setOnCheckedChangeListener(checkedChangeListener);
         Typeface fontFamily = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/AvenirNext-Regular.ttf");
         holder.labelView.setTypeface(fontFamily);
